The two wrappers that cancel a Volley request on unsubscribe each keep their own public, writable record of being unsubscribed, next to a request that already knows whether it is cancelled. The two can disagree. Each wrapper should have one source of truth.

Both CancelRequestOnUnsubscribe and CancelRequestOnUnsubscribeGetCall hold a request and a public boolean isUnsubscribed. Their unsubscribe method calls request.cancel() and then sets the boolean, and isUnsubscribed() returns it. The boolean only repeats what the request records when it is cancelled, so the same fact is stored twice in each class. Being public and non-final, it can also be written without cancelling anything, and it shares its name with the method that reads it.

I drop the field from both wrappers and let isUnsubscribed() return request.isCanceled(), Volley's own query on a request. IceApiJsonRequest and IceApiRequest should both inherit it from Volley's Request, as they probably do cancel(); compiling settles that. Folding the two wrappers into one typed on a common Volley base is the other tempting cleanup, but it also touches the places that construct them and leaves the duplicate state to be dealt with anyway. Removing the state first is the smaller step, and it leaves both constructors as they are.

For a fresh wrapper around a request nobody has cancelled, isUnsubscribed() gives false under the present lines and false under the new ones. After unsubscribe() it gives true in both. The results part only when the request is cancelled by something other than the wrapper: today the boolean stays false although the request is dead, while the new lines return true. That answer is the more accurate one, since there is nothing left to cancel. Calling unsubscribe() a second time just cancels an already cancelled request, as it does now.

Both classes are private, so no code outside can be reading or writing the field. A test should go through a subscription: unsubscribe and check that the queued request reports itself cancelled, once for a JSON request and once for the get call. A request cancelled directly is worth pinning down too, if the wrapper can be reached from a test.

@@ -224,10 +224,6 @@
          * requests fit.
          */
         private final IceApiJsonRequest request;
-        /**
-         * Set only by unsubscribe and reported back to RxJava through isUnsubscribed.
-         */
-        public boolean isUnsubscribed;
 
         public CancelRequestOnUnsubscribe(IceApiJsonRequest request) {
             this.request = request;
@@ -238,12 +234,12 @@
             // Volley does not deliver a response for a cancelled request, so neither listener runs
             // for this subscriber afterwards.
             request.cancel();
-            isUnsubscribed = true;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return isUnsubscribed;
+            // The request itself records the cancellation, so no separate flag is kept here.
+            return request.isCanceled();
         }
     }
     /**
@@ -280,7 +276,6 @@
     private static class CancelRequestOnUnsubscribeGetCall implements Subscription {
 
         private final IceApiRequest request;
-        public boolean isUnsubscribed;
 
         public CancelRequestOnUnsubscribeGetCall(IceApiRequest request) {
             this.request = request;
@@ -289,12 +284,11 @@
         @Override
         public void unsubscribe() {
             request.cancel();
-            isUnsubscribed = true;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return isUnsubscribed;
+            return request.isCanceled();
         }
     }
 }
